The Notes, Need-to-know and Restrictions tabs each spell out their policy code and labels in separate branches. The policy code is also repeated where initial focus is chosen, so the two can drift apart. Entry titles are assembled twice, and both versions start with a stray comma when an entry has a modification date but no modifier.

Each tab's codes and labels should be stated once, with focus and drawing always agreeing. Need-to-know and Restrictions should share one drawing path, and a date-only title should begin with the date label. Everything else on the three tabs must look and behave as it does today.

AcntEntryBlock serves three tabs, told apart by a list code: "Lm", "Lj" or "Li". Very little differs between them, yet that little is scattered. The constructor maps the list code to a focus data code, and createVedEntryPanel maps the same list code again, by way of literals passed to drawVerifyField. The comment in the constructor says outright that each branch must match the code passed there, which means that a person has to keep them in step.

If the two ever disagree, nothing fails to compile. The block would simply ask for focus on a data code that it does not draw, and the cursor would probably land somewhere unexpected. Today the pairs do agree: "hI" for "Lm", "hH" for "Lj" and "hA" for "Li". So this part is about removing a trap, and I have to carry these three pairs over exactly.

The title is where there is a visible defect. The Notes branch builds its title inline from "gu" and "gs", while createEntryTitle does the same job with "hC" and "hB". Both append the separator whenever the date is present, without asking whether anything stands before it. The cause is the same in both places, and a repair in one would leave the other wrong.

Take a Notes entry with no "gu" and a "gs" value of 5/1/2020. The present title is ",  $<date_modified:3u>5/1/2020", so the box heading opens with a comma and two spaces. With the separator tied to text already being in the buffer, the title becomes "$<date_modified:3u>5/1/2020". A Restrictions entry with only "hB" goes from the same odd form to the same clean one.

With both parts there is no difference. A Need-to-know entry whose "hC" is ABC and whose "hB" is 5/1/2020 gives "$<ntk_modified_by:3u>ABC,  $<date_modified:3u>5/1/2020" before and after, including the two spaces after the comma. With only the modifier there is no separator in either case, and with neither part the title stays an empty string. Only the date-only case moves.

The Need-to-know and Restrictions branches are the same code twice. Both check isListPresent, run the same loop, anchor the sub box to the west, draw a policy field and then a review date. The variable names and three literals are all that differ: the title label, the policy code and the policy label. One path fed by those three values can serve both.

I want those values in one small table with a row per list code, and a lookup that returns the row or null. The constructor takes the policy code from the row and so does the drawing, so they cannot disagree. Named positions within the row keep the uses readable without a separate holder class, which seems too heavy for four strings per tab.

The more obvious choice would be to set instance fields in the constructor and read them while drawing. I avoid that because the superclass constructor runs first, and it may well build the panel before control returns here; that would have to be checked. Instance fields of this class would still be null at that moment. A static table is ready as soon as the class is initialised, so the lookup works from either place, and createVedEntryPanel does its own lookup from listcode.

I considered folding Notes into the shared path too, but decided against it. Notes has no isListPresent check, does not anchor its sub boxes to the west, and draws a note text where the others draw a review date. A single loop body would need a flag for each of these, which is harder to read than two short branches. Notes therefore keeps its own branch and only takes its title and policy values from the shared places.

For the title, I let createEntryTitle choose its two data codes from listcode: "gu" and "gs" for Notes, "hC" and "hB" otherwise. Its signature stays as it is, since it is protected and something else may call it. The label is still passed in, so the Notes label "$<modified_by:3u>" does not get mixed up with those of the other two lists. The comments that describe this method as serving only two lists have to be widened.

Unknown list codes need care. At present a code that is none of the three leaves focusDataCode alone and draws no entries, because no branch matches. The lookup returns null in that case, the constructor then assigns nothing, and the shared branch is guarded by the same null test. Inside the Notes branch the row cannot be null, because that branch is only entered when the list code equals "Lm", which has a row.

From the callers' side nothing has to move. The notes tab and the copy information tab construct the block with "Lm" and the need-to-know tab uses "Lj"; the access restrictions tab presumably passes "Li". The constructor keeps its four parameters, and packScreenBlock is still decided by the comparison with "Lm". I also leave the row break after a null entry alone, since it affects layout and has nothing to do with titles or codes.

Tests should pin the title first, across all four combinations of modifier and date, once with "Lm" and once with one of the other codes. The date-only case must start with the date label, and the case with both parts must keep the comma and two spaces. Checking Notes separately matters, because it now depends on createEntryTitle picking "gu" and "gs".

Beyond that, a test should construct the block for each list code and confirm that focusDataCode is "hI", "hH" or "hA", and that the policy field is drawn under the same code with its own label. Restrictions deserves particular attention, as its branch disappears into the shared one: its boxes should still be anchored west and still offer a review date. One more case with an unrecognised code should show no entries and no change of focus.

@@ -28,6 +28,39 @@
  */
 public class AcntEntryBlock extends VedEntryBlock
 {
+    // What sets the three tabs apart, one row per tab: list code, data code of the policy verify
+    // field, label of that field, label put before the modifier in the entry title.
+    // The table is static, so it is ready even while the superclass constructor runs.
+    private static final String[][] TAB_LAYOUTS =
+    {
+        {"Lm", "hI", "$<N25:3u>", "$<modified_by:3u>"},
+        {"Lj", "hH", "$<need_to_know_cs:3u>", "$<ntk_modified_by:3u>"},
+        {"Li", "hA", "$<acnt_access_restriction:3u>", "$<restrict_modified_by:3u>"}
+    };
+
+    // Positions within a row of TAB_LAYOUTS
+    private static final int LIST_CODE = 0;
+    private static final int POLICY_CODE = 1;
+    private static final int POLICY_LABEL = 2;
+    private static final int MODIFIER_LABEL = 3;
+
+    /*
+    Method to look up the layout of a tab
+    Inputs: code - a list code
+    Returns: the row of TAB_LAYOUTS for that list code, or null if there is none
+    */
+    private static String[] findTabLayout(String code)
+    {
+        for (int i=0; i<TAB_LAYOUTS.length; i++)
+        {
+            if (Clib.strEqual(code, TAB_LAYOUTS[i][LIST_CODE]))
+            {
+                return TAB_LAYOUTS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Block for one of three tabs, chosen by parm2 (the list code): "Lm" for Notes, "Lj" for
      * Need-to-know, "Li" for Restrictions. Any other code leaves focusDataCode unset.
@@ -37,16 +70,11 @@
         super(parm1,parm2,parm3,parm4,false); 
         // Only the Notes block is packed; the other two keep their expandable layout.
         packScreenBlock = Clib.strEqual(parm2,"Lm");
-        // Focus goes to the policy verify field that createVedEntryPanel draws for this list, so
-        // each branch must match the code passed to drawVerifyField.
-        if (Clib.strEqual(parm2,"Lm")) {
-            focusDataCode = "hI";
-        }
-        else if (Clib.strEqual(parm2,"Lj")) {
-            focusDataCode = "hH";
-        }
-        else if (Clib.strEqual(parm2,"Li")) {
-            focusDataCode = "hA";
+        // Focus goes to the policy verify field that createVedEntryPanel draws for this list. Both
+        // take its data code from the same layout row.
+        String[] layout = findTabLayout(parm2);
+        if (layout != null) {
+            focusDataCode = layout[POLICY_CODE];
         }
     }
     
@@ -76,6 +104,9 @@
         // Make a containing group box for the whole screen block.
 
         GroupBoxUnit gbox = createGroupBox(null, 3);
+
+        // The policy code and the labels of this tab; null for an unknown list code
+        String[] layout = findTabLayout(listcode);
 
         // Each list entry gets its own sub group box. The loop runs from 1 to size-2, skipping the
         // first and the last element. For a list of 5 it draws entries 1, 2 and 3.
@@ -87,28 +118,12 @@
                 dl = getListEntry(listcode, i);
                 if (dl != null)
                 {
-                    // The title is built only from the parts present. With neither "gu" nor "gs"
-                    // present the box has an empty title, and with only "gs" it starts with the ",
-                    // " separator.
-                    StringBuffer buBuffer = new StringBuffer("");
-                    if (!missingRequiredEntryData(dl, "gu"))
-                    {  // Creates the title for the group box container which will hold 
-                       // the Notes info/validations;
-                       // it contains username of who modified the Note and the 
-                       // date when it was modified
-                       buBuffer.append("$<modified_by:3u>");
-                       buBuffer.append(getEntryData(dl, "gu"));
-                    }
-                    if (!missingRequiredEntryData(dl, "gs"))
-                    {
-                       buBuffer.append(",  ");
-                       buBuffer.append("$<date_modified:3u>");
-                       buBuffer.append(getEntryData(dl, "gs"));
-                    }
-                    GroupBoxUnit subgb = createGroupBoxInGroupBox(gbox, buBuffer.toString(), 0);
+                    // The title tells who modified the Note and when
+                    String title = createEntryTitle(dl, layout[MODIFIER_LABEL]);
+                    GroupBoxUnit subgb = createGroupBoxInGroupBox(gbox, title, 0);
                     // the boxes for Notes get added top to bottom,left to right
                     addGroupBox(subgb);
-                    drawVerifyField(subgb,dl,verify.toString(),"hI","$<N25:3u>");
+                    drawVerifyField(subgb,dl,verify.toString(),layout[POLICY_CODE],layout[POLICY_LABEL]);
                     drawVarlenField(subgb,dl,"gv","$<note:3u>");
                 }
                 // The newline is added even when the entry is null, so a null entry still leaves
@@ -116,8 +131,9 @@
                 newlineToGroupBox(gbox);
             }
         }
-        else if (Clib.strEqual(listcode, "Lj"))
-        {
+        else if (layout != null)
+        {
+            // Need-to-know and Restrictions are drawn alike; only their layout row differs.
             // Unlike Notes, Need-to-know and Restrictions draw nothing unless the list is present.
             if (isListPresent(listcode))
             {
@@ -129,43 +145,16 @@
                     if (dl != null)
                     {
                         // Creates the title for the group box container which will hold
-                        // the Needs to Know Entry info/validations;
+                        // the Need-to-know or Restricted Entry info/validations;
                         // it contains username of who modified the entry and the date
                         // when it was modified
-                        String title = createEntryTitle(dl, "$<ntk_modified_by:3u>");
-                        // the boxes for Need-to-Know get added left to right, top to bottom
+                        String title = createEntryTitle(dl, layout[MODIFIER_LABEL]);
+                        // the boxes get added left to right, top to bottom
                         GroupBoxUnit subgb = createGroupBoxInGroupBox(gbox, title, 0);
                         setAnchorGroupBox(subgb,GridBagConstraints.WEST);
                         addGroupBox(subgb);
-                        drawVerifyField(subgb,dl,verify.toString(),"hH","$<need_to_know_cs:3u>");
+                        drawVerifyField(subgb,dl,verify.toString(),layout[POLICY_CODE],layout[POLICY_LABEL]);
                         drawReviewDateField(subgb,dl);
-                    }
-                    newlineToGroupBox(gbox);
-                }
-            }
-        }
-        else if (Clib.strEqual(listcode, "Li"))
-        {
-            if (isListPresent(listcode))
-            {
-                DataList dl = null;
-                // the 'for' loop skips the first and the last element of the list
-                for (int i=1, len=getListSize(listcode)-1; i<len; i++)
-                {
-                    dl = getListEntry(listcode, i);
-                    if (dl != null)
-                    {
-                        // Creates the title for the group box container which will hold 
-                        // the Restricted Entry info and validations;
-                        // it contains username of who modified the entry and the date 
-                        // when it was modified
-                        String s = createEntryTitle(dl, "$<restrict_modified_by:3u>");
-                        // the boxes for Restrictions get added left to right, top to bottom
-                        GroupBoxUnit gb = createGroupBoxInGroupBox(gbox, s, 0);
-                        setAnchorGroupBox(gb,GridBagConstraints.WEST);
-                        addGroupBox(gb);
-                        drawVerifyField(gb,dl,verify.toString(),"hA","$<acnt_access_restriction:3u>");
-                        drawReviewDateField(gb,dl); 
                     }
                     newlineToGroupBox(gbox);
                 }
@@ -214,7 +203,7 @@
 	
     /*
     Method to create the title for the groupbox which will contain each 
-    Need to Know or Restriction Entry;
+    Note, Need to Know or Restriction Entry;
     The title contains user code of who modified the Entry/record   
     and the date modified
     Inputs: dl - a data list
@@ -223,21 +212,27 @@
     */
     protected String createEntryTitle(DataList dl, String parm1)
     {
-        // The same pattern as the Notes title, but using the "hC"/"hB" codes. A part that is
-        // missing is left out, so the result may be empty or may start with ", ".
+        // The datacodes for initials of user who modified and the date modified are "gu"/"gs" for
+        // Notes and "hC"/"hB" for the other two lists. A part that is missing is left out, so the
+        // result may be empty.
+        boolean isNotes = Clib.strEqual(listcode, "Lm");
+        String userCode = isNotes ? "gu" : "hC";
+        String dateCode = isNotes ? "gs" : "hB";
         StringBuffer newbuf = new StringBuffer("");
-        // hC and hB are the datacodes for initials of user who modified 
-        // and the date modified of an Entry/Record
-        if (!missingRequiredEntryData(dl, "hC"))
+        if (!missingRequiredEntryData(dl, userCode))
         {
             newbuf.append(parm1);
-            newbuf.append(getEntryData(dl, "hC"));
-        }
-        if (!missingRequiredEntryData(dl, "hB"))
-        {
-            newbuf.append(",  ");
+            newbuf.append(getEntryData(dl, userCode));
+        }
+        if (!missingRequiredEntryData(dl, dateCode))
+        {
+            // The separator only goes between two parts, never in front of the date alone
+            if (newbuf.length() > 0)
+            {
+                newbuf.append(",  ");
+            }
             newbuf.append("$<date_modified:3u>");
-            newbuf.append(getEntryData(dl, "hB"));
+            newbuf.append(getEntryData(dl, dateCode));
         }
         return newbuf.toString();
     }
